The device UID and password screen lets people select its text for copying, but each line is a single text made of a localized label, a colon and the value. Selecting the whole line and copying it therefore puts the label on the clipboard too, and pasting that into an ID or password field gives something that has to be trimmed by hand. Copying from either line should yield only the selected part of the value. The displayed text must stay as it is, and copying a piece of the label alone should keep working.

The screen exists so that somebody can read a device's UID and password and carry them elsewhere. The class comment says as much: the text is meant to be selectable and copyable. What `initData` builds, though, is one string per `TextView`, the localized label followed by ": " and the value. The view has no idea where the label stops, so a platform copy hands over whatever characters lie in the selection, label included.

Take a label that reads "ID" and a uid of "ABC123". The view holds "ID: ABC123", ten characters, with the value starting at index 4. Select all and copy, and the present lines leave "ID: ABC123" on the clipboard. Pasted into a field that expects a UID, that is wrong, and the user has to notice and delete the prefix. The password line is worse, because a field that hides its input would not even show the stray label.

The obvious alternative is to split each line into two views, one for the label and one for the value. That means altering the layout resource and probably anything that looks the views up and checks their text. I know of a test that opens this screen from the basic settings page, and it probably reads these lines, so I want `tv_device_uid` and `tv_device_password` to hold exactly the strings they hold now. A second idea is to copy on tap, but a tap on a selectable text view is also how focus and selection are managed, and it would need a confirmation message for which I have no localized string to hand.

So I keep the single string and step in at the moment of copying. `TextView` accepts a custom `ActionMode.Callback` for its selection toolbar, and that callback is offered each chosen item before the view deals with it. If the item is `android.R.id.copy`, I can put a narrower piece of text on the clipboard and report the item as handled. For every other item I return false, so select all and the rest behave as they would without me.

The narrowing itself is small. The callback remembers the view and the index at which the value begins, which is simply the length of the prefix. On copy it orders the two selection ends, raises the lower one to that index if it falls short, and takes the text between. With the example, select all gives 0 and 10, the start becomes 4, and the clipboard receives "ABC123". A selection from 6 to 8 lies wholly in the value, so nothing is raised and "C1" is copied, the same as today.

Some selections contain no value characters at all. If the user picks just "ID", the ends are 0 and 2, the raised start is 4, and the range is empty. Putting an empty string on the clipboard would look like a broken copy, so there the callback returns false and the platform copies "ID" as it does now. The same branch covers an empty value: when no extras arrive, the line is only the label and ": ", the start index equals the text length, and copying still gives the label. It also covers a selection of -1, where the range cannot be positive.

The highlight can still cover the label while the copied text leaves it out. I considered also redirecting select all so that it marks only the value, but moving the selection from inside the toolbar's own callback is more delicate, and it would take away the ability to pick the full line. Trimming at copy time has one visible effect and leaves selection alone. After a handled copy I finish the action mode, because the view's own code no longer runs for that item and the toolbar would otherwise linger.

Both lines need the same treatment, so one helper sets the text and attaches the callback, with the prefix passed in as a single string. That keeps the displayed text and the start index derived from the same value, so a translation with a longer label cannot put them out of step. I also make both views selectable in `initView`. The layout probably does this already, in which case the call has no effect, but the whole feature depends on it and it is better stated beside the views that need it.

The clipboard write uses `ClipboardManager` and `ClipData.newPlainText`, with no clip label, since nothing here calls for one. The text in the view is a plain string, so turning the selected range into a `String` loses no styling. Other routes that bypass the toolbar, such as a hardware keyboard shortcut, do not pass through this callback and keep copying the raw selection; I accept that, since the toolbar is the ordinary way to copy on a phone.

A test should open the screen with a known uid and password, confirm that both lines still read label, ": ", value, then select everything in each view and send the copy item through the view's custom callback. The clipboard should hold just the value. Two more cases are worth pinning: a range inside the value comes back unchanged, and a range inside the label makes the callback return false and leave the clipboard alone. A last one with no extras should show the same refusal for the whole line.

@@ -1,12 +1,19 @@
 /*
  * Shows a device's UID and password, both read from the launching intent's extras, each after a
- * localized label. The screen closes with an exit animation from either the title back button or
- * the back key.
+ * localized label. Copying from either line leaves the label out, so that the result can be pasted
+ * straight into an input field. The screen closes with an exit animation from either the title back
+ * button or the back key.
  */
 package com.pelrora.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +25,7 @@
 import com.pelrora.utils.LanguageUtil;
 
 /**
- * 显示设备密码(可选中复制)
+ * 显示设备密码(可选中复制,复制时自动去掉前面的标签)
  */
 public class CameraGetDevicePasswork extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +54,9 @@
         iv_left.setOnClickListener(this);
         tv_device_uid = (TextView) findViewById(R.id.tv_device_uid);
         tv_device_password = (TextView) findViewById(R.id.tv_device_password);
+        // Copying goes through the selection toolbar, which only selectable text brings up.
+        tv_device_uid.setTextIsSelectable(true);
+        tv_device_password.setTextIsSelectable(true);
     }
 
     private void initData() {
@@ -60,8 +70,13 @@
             password = bundle.getString("device_passwork", "");
         }
         // Each line reads as the localized label, then ": ", then the value.
-        tv_device_uid.setText(LanguageUtil.getInstance().getString("public_ID") + ": " + uid);
-        tv_device_password.setText(LanguageUtil.getInstance().getString("public_password") + ": " + password);
+        showValue(tv_device_uid, LanguageUtil.getInstance().getString("public_ID") + ": ", uid);
+        showValue(tv_device_password, LanguageUtil.getInstance().getString("public_password") + ": ", password);
+    }
+
+    private void showValue(TextView view, String prefix, String value) {
+        view.setText(prefix + value);
+        view.setCustomSelectionActionModeCallback(new ValueCopyCallback(view, prefix.length()));
     }
 
     @Override
@@ -87,4 +102,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles "copy" in the selection toolbar of one line, keeping the label off the clipboard.
+     * All other toolbar items are left to the text view.
+     */
+    private class ValueCopyCallback implements ActionMode.Callback {
+
+        private final TextView view;
+        private final int valueStart;
+
+        ValueCopyCallback(TextView view, int valueStart) {
+            this.view = view;
+            this.valueStart = valueStart;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            int from = Math.max(valueStart, Math.min(view.getSelectionStart(), view.getSelectionEnd()));
+            int to = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+            if (from >= to) {
+                // Nothing of the value is selected, so the text view copies the label as usual.
+                return false;
+            }
+            String selected = view.getText().subSequence(from, to).toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
